When apps installed on external storage become available or unavailable, for example when the SD card is mounted, ejected or an app is moved there, the system sends a broadcast with a list of the affected packages. The receiver treats these as unknown actions and only logs a warning. The app package table therefore keeps stale presence data for those apps until something else touches them. The receiver should mark every listed package as present or absent as the storage comes and goes. These apps were installed earlier, so no install prompt or automatic blocking should run.

Today the receiver recognises package add, change and remove broadcasts, the replace broadcast, boot completion and certificate storage changes. Any other action falls through to the final else-if and is logged as "Received unknown action: " plus the action when warnings are on. Apart from the debug and timing lines that every intent gets, that is the only trace it leaves. The table of app packages is updated through `TableAppPackage.getInstance().updateRec(packageName, present)`, with true for a package that is there and false for one that is gone. It only happens in three places: a real uninstall, a first install and another app's replacement.

The gap is apps that live on external storage. When that storage goes away or comes back, the platform does not send ACTION_PACKAGE_REMOVED or ACTION_PACKAGE_ADDED for each app. It sends one ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE or ACTION_EXTERNAL_APPLICATIONS_AVAILABLE broadcast instead. The affected package names arrive as a string array in EXTRA_CHANGED_PACKAGE_LIST, not as a "package:<name>" data URI. If such a broadcast reaches this receiver, it ends up in the unknown-action warning. The table then keeps saying an app is present while its code is gone, or absent after it has returned.

The fix belongs in this receiver, because routing package broadcasts into the table is already its job. I add one more else-if branch for the two external storage actions. It sits next to the other branches, before the certificate storage branch, so the dispatch order of the existing actions stays the same. The branch reads the changed package list and works out the direction from the action: AVAILABLE means true and UNAVAILABLE means false. Then it hands both to a small private helper.

I considered reusing the added and removed path instead. That would mean building a serviceIntent with PKG_ACTION and PKG_NAME for each package and starting the engine service once per name. I decide against it. The service probably only knows how to handle the three package actions it receives today. Feeding it a new action string, or faking ADDED and REMOVED, could make it do install-time work for apps that were installed long ago. The present branch for another app's replacement is the closer model. It only updates the table and deliberately runs no prompt or blocking, and the same reasoning applies here. An app that reappears with its storage is not a first install. Showing the install notification or turning blocking on again would be wrong and noisy. So the new branch never starts the service and never calls promptOrEnableBlocking.

Because the new branch does not start the service, one existing comment needs to change. The comment where serviceIntent is created says only the certificate branch and unknown actions never start it. After this change the external storage branch doesn't either, so I reword that comment to include it. The timing comment near the end of onReceive talks about synchronous table and certificate work. That stays accurate, since the new work is table work done on the same thread.

The helper is where the edge cases live. The extra may be missing or empty. Reading a string-array extra that isn't there gives null, so the helper returns early after a debug line. That line names which of the two actions arrived. The list may also contain null or empty names, which I skip because they name no package. It may also list the same package twice, and I keep a HashSet of names already handled so each package is updated at most once. That avoids repeated writes and keeps the count in the summary log honest. This needs java.util.HashSet and java.util.Set in the imports, next to the existing Arrays import.

I also wrap each individual updateRec call in a try/catch that logs the package name and carries on. The single-package branches call updateRec unguarded, and a failure there affects one package anyway. Here one broadcast can cover many packages. If a failure on the third record aborted the loop, the rest of the list would stay stale, which is the problem this change exists to remove. It also matches how promptOrEnableBlocking already logs and swallows exceptions, so broadcast handling goes on.

The direction flag goes straight through as the presence value. Marking unavailable apps as absent fits how the table is already used. The removed path passes false for an app whose code is no longer on the device, and an app on unmounted storage is in the same position for as long as the storage is gone. When the storage returns, the AVAILABLE broadcast restores true. I don't try to keep separate track of temporarily missing apps; that would need a new state in the stored table, and I don't want to change what the table stores.

Here is a concrete case. Suppose the broadcast is ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE with the package list "com.example.game", "com.example.game", null. Today the action matches no branch. If warnings are on, the log gets "Received unknown action: android.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE" and the table still calls com.example.game present. With the new branch, the null entry is skipped and the duplicate is ignored. Then updateRec("com.example.game", false) runs exactly once, and the summary debug line reports one package marked unavailable out of the three listed.

A second case is the same list arriving with ACTION_EXTERNAL_APPLICATIONS_AVAILABLE. Today this is also just a warning. After the change the call is updateRec("com.example.game", true), and nothing else happens. There is no notification intent, and no ENABLE_APP_BLOCKING intent is sent to this app's own service, even if the package is in the blocked list or the ad network analyzer knows networks for it. Whatever blocking state the app had before its storage went away should still be there, so nothing needs to be switched on again.

The self-update check in the replace branch compares against Z7Shared.getPackageName(). I considered whether this app's own package needs special handling in the new list, and decided it does not. If this app's code sat on storage that went away, the receiver would not be running to see the broadcast. When it reappears, a present record is correct. So every name is treated the same way.

Registration is outside this class. The receiver only gets these broadcasts if its manifest entry lists the two actions. That entry probably has to be extended alongside this change, and it still has to be checked. Without it the new branch is simply never reached, and nothing already handled changes behaviour. The header comment at the top of the file describes what the receiver routes. I extend it with a sentence about the storage broadcasts, so it doesn't go on implying that only the listed branches touch the table.

A test should deliver a broadcast with each external action and a list holding a repeated name, a null and an empty string. It should check that updateRec is called once per distinct real name with the right flag. It should also check that no service intent is started and no notification or blocking intent is sent. Further cases are a missing extra, which must not throw and must not touch the table, and a record update that throws for one name while the other names in the same list are still updated. The existing add, remove, replace, boot and certificate paths should give the same results as before.

@@ -4,6 +4,9 @@
  * updates the TableAppPackage records, preferences or the engine's root CA status. A first
  * install, as opposed to a replacement, also runs promptOrEnableBlocking. That method asks this
  * app's service either to show an install notification or to turn on blocking for the package.
+ * Apps on external storage that become available or unavailable arrive as one broadcast with a
+ * package list; each listed package is only marked present or absent in TableAppPackage, without
+ * starting the service, prompting or blocking.
  * Null intents and intents without an action are only logged.
  */
 package com.pelvitec.asimov.ocengine.receivers;
@@ -24,6 +27,8 @@
 import com.pelvitec.util.NotificationConstants;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Z7BroadcastReceiver extends BroadcastReceiver {
 
@@ -41,8 +46,8 @@
         if (action != null) {
             long start = System.currentTimeMillis();
 
-            // Created up front for all branches, but the certificate branch and unknown actions
-            // never start it.
+            // Created up front for all branches, but the external storage branch, the certificate
+            // branch and unknown actions never start it.
             final Intent serviceIntent = new Intent(context, OCEngineService.class);
 
             // Broadcasted when applications are added, changed or removed
@@ -104,6 +109,15 @@
                 OCEnginePrefs.setYoutubeRebootExplainationShown(false);
                 serviceIntent.putExtra(OCEngineService.ON_BOOT_COMPLETED, true);
                 context.startService(serviceIntent);
+            } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                    || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+                // Apps installed on external storage appear and disappear with the storage without
+                // any ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED; the affected packages come as
+                // a list instead of a data URI. These apps were installed before, so, as for
+                // another app's update, only the table changes and no prompt or blocking runs.
+                final boolean available = Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action);
+                final String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+                updateExternalPackages(packages, available);
             } else if (android.security.KeyChain.ACTION_STORAGE_CHANGED.equals(action)) {
             	//Certificate storage is changed.
             	CACertInstaller.getInstance().reloadAcceptedIssuers();
@@ -173,6 +187,36 @@
 	}
 	
 	/**
+	 * Marks every package of an external storage broadcast as present or absent in TableAppPackage.
+	 * Null or empty names are skipped and each name is updated at most once. A failure for one
+	 * package is logged and the remaining packages are still updated.
+	 * @param packages the changed package list of the broadcast, may be null
+	 * @param available true if the storage became available, false if it went away
+	 */
+	private void updateExternalPackages(String[] packages, boolean available) {
+		final String state = available ? "available" : "unavailable";
+		if (packages == null || packages.length == 0) {
+			logger.debug("external applications " + state + " without package list");
+			return;
+		}
+		final Set<String> handled = new HashSet<String>();
+		int updated = 0;
+		for (String packageName : packages) {
+			if (packageName == null || packageName.length() == 0 || !handled.add(packageName)) {
+				continue;
+			}
+			try {
+				TableAppPackage.getInstance().updateRec(packageName, available);
+				updated++;
+			} catch (Exception e) {
+				logger.error("Could not update external package record for: " + packageName, e);
+			}
+		}
+		logger.debug("external applications " + state + ": marked " + updated + " of "
+				+ packages.length + " listed packages");
+	}
+
+	/**
 	 * Asks this app's service to show the install notification, passing the package name and its
 	 * label from TableAppPackage.
 	 */
